The test helper's validation handler always tells the unmarshaller to carry on, so the suite only shows the lenient path: a badly typed value is logged and the document still comes back. Nothing checks the other choice, where a handler refuses to continue after an error. Tests should be able to ask for that strict behaviour, and one test should show that a wrong-type value then makes the read fail.

Right now `read` installs `event -> events.add(event)` as the event handler. Because `List.add` always returns true, the unmarshaller is always told to recover. `valueOfWrongTypeIsReported` relies on that: "seven" in the `SequenceNumber` slot gives one ERROR event, and the entry comes back with a null sequence number. The contract of `ValidationEventHandler` has a second half, returning false to abort. No test exercises it, so nobody would notice if that path broke. That path is what a caller wanting strict reads depends on.

I want tests to be able to choose. One way is to pass a boolean to `read`, but there are already six call sites and nearly all of them want the lenient default. Another is a second `read` overload, which just duplicates the helper. A plain instance field, `stopOnEvent`, is simpler. The class comment already points out that JUnit Jupiter creates a fresh instance per method, so the field starts false in every test and only the test that sets it is affected. The handler becomes `event -> events.add(event) && !stopOnEvent`. The event is still recorded first, because `add` returns true before the `&&` is evaluated, and the return value then says whether to continue. With the flag unset that is still true, so both existing tests behave exactly as they do today.

For the new test, the input is the same `<ejournal>` built from `ENTRY` with "seven" and "x" that the existing wrong-type test uses. Today that input returns an `Ejournal`, `events.size()` is 1, and the first entry's sequence number is null. With `stopOnEvent` set to true, the same ERROR event is still added, so `events.size()` is 1 and the severity is `ValidationEvent.ERROR`. The handler now returns false, so the unmarshaller should stop and `unmarshal` should throw an `UnmarshalException` rather than return a document. I assert the exception type with `assertThrows`, and I check that exactly one event was recorded before the read stopped. I do not assert the message or the linked exception, because their wording belongs to the JAXB implementation.

Two imports are needed: `assertThrows` from Jupiter's `Assertions`, and `javax.xml.bind.UnmarshalException`. The class header currently says the handler returns `List.add`'s true so unmarshalling goes on after each event. That sentence becomes false once the flag exists, so I am rewording it to say the handler continues unless `stopOnEvent` is set.

Edge cases are limited. The flag is read each time the handler runs, not captured when `read` is called, so setting it before `read` is enough. Setting it after a read affects only later reads in that test. The valid documents in `documentsComeBackUnchanged` raise no events, so the handler never runs there and the flag would not matter even if it were set. No existing assertion is loosened. The new test only adds the strict counterpart to the lenient one.

@@ -1,14 +1,16 @@
 /*
  * Round-trips sample documents through a JAXB context built from ObjectFactory and checks that
  * marshalling gives back the same text and that the typed getters see the values. read installs a
- * handler that adds every validation event to the events list; the handler returns List.add's
- * true, so unmarshalling goes on after each event. write marshals as a fragment, leaving out the
+ * handler that adds every validation event to the events list; unless stopOnEvent is set, the
+ * handler returns true, so unmarshalling goes on after each event. With stopOnEvent set it records
+ * the event and returns false, so the read stops with an exception. write marshals as a fragment, leaving out the
  * XML declaration, so its output can be compared directly with the input string. JUnit Jupiter
  * creates a new test instance per method by default, so events starts empty in each test.
  */
 package oracle.retail.stores.commerceservices.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 
@@ -63,10 +66,15 @@
      */
     private final List<ValidationEvent> events = new ArrayList<>();
 
+    /**
+     * When true, the handler still records each event but tells the unmarshaller to stop.
+     */
+    private boolean stopOnEvent;
+
     private Object read(JAXBContext context, String xml) throws Exception
     {
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        unmarshaller.setEventHandler(event -> events.add(event));
+        unmarshaller.setEventHandler(event -> events.add(event) && !stopOnEvent);
         return unmarshaller.unmarshal(new StringReader(xml));
     }
 
@@ -119,4 +127,17 @@
         // rest of the entry is still read.
         assertEquals(null, journal.getEjournalEntry().get(0).getSequenceNumber());
     }
+
+    @Test
+    void valueOfWrongTypeStopsReadWhenAsked() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        stopOnEvent = true;
+        // The handler still records the event but refuses to go on, so the read fails instead of
+        // returning a document with a null sequence number.
+        assertThrows(UnmarshalException.class,
+                () -> read(context, "<ejournal>" + String.format(ENTRY, "seven", "x") + "</ejournal>"));
+        assertEquals(1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+    }
 }
